The composable content in ThumbnailListContent emits layout nodes by writing out the same long sequence each time: compute the composite key hash, read the composition locals, materialize the modifier, create or reuse the node, and set the measure policy, locals, key hash and modifier. This happens four times: for the cover box, the grid row, each column and each swatch. The keyed remember-or-create logic for the swatch handlers is also written out twice. The copies are hard to read and can quietly drift apart. Each node and each keyed remember should be emitted one shared way, with exactly the same composition behaviour and output as today.

Each of the two content branches builds its UI by emitting layout nodes by hand. The cover branch emits one box. The color-grid branch emits a row, then one column per chunk of colors, then one box per swatch inside each column. Every one of those nodes is opened with the same seventeen or so lines. They hash `composer.compositeKeyHash` and fetch `currentCompositionLocalMap()`. They run the modifier through `LayoutNodeModifier.materialize`, touch `ComposeNodeCompanion.CONSTRUCTOR`, call `startReusableNode()`, and then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. After that come the four setter calls: measure policy, composition locals, composite key hash (guarded by the inserting/remembered-hash check) and modifier. The only things that differ between the four copies are the measure policy object and the modifier fed to `materialize`.

That duplication is the whole weakness. The grid branch shows how awkward it already is. Because the row and the column copies live in the same scope, the column copy reassigns `modifierApplied` and `factory` instead of declaring its own. It also needs `hash2`, `ambientScope2` and `setter2`, and the swatch copy needs `hash3`, `ambientScope3`, `boxFactory` and `setter3`. Anyone who changes the node-opening protocol, for instance the order of the setters or the key-hash guard, has to repeat the change in four places nested at three different indentation depths. Missing one would leave one node type set up differently from the others, and nothing in the code would point that out.

The swatch loop has a second, smaller copy of the same kind. Both the toggle handler and the click handler use the keyed remember idiom. They read `composer.rememberedValue()` and compare it against `EmptyMarker.EMPTY`. Then, if the keys changed or the slot is empty, they build a new handler and store it with `updateRememberedValue`. Otherwise they cast the stored value back. Only the key expression, the constructor call and the cast type differ between the two.

I want one private static routine that opens a layout node from a measure policy and a raw modifier. It will run exactly the sequence that is inlined today, in the same order. The first thing it does is compute the hash before materializing, as the current copies do. I also want one private static generic routine for the keyed remember. With those in place, each node site shrinks to the line that builds its measure policy plus a single call, and each remember site becomes one assignment.

An obvious alternative would be a larger split: turning each branch of `invoke` into its own method. That would also read better, but it means re-indenting nearly every line of both branches. It would not remove a single repeated line, and the repetition is the real problem. Another option is a helper that both opens and closes a node around a callback for the children. I am not doing that either. The children here are emitted with replaceable groups and loops that interleave with the node groups, and closing with `composer.endGroup(true)` at the existing spots is simple and already correct. So the node routine only opens the node. Its doc comment states that the caller must balance it with `composer.endGroup(true)`, which every existing site already does.

For the measure-policy parameter I use `Object`. The four sites pass three different types: `MeasurePolicy` for the boxes, `RowMeasureHolder` for the row and `RowColumnMeasurePolicy` for the columns. `ComposeSetter.set` is already called with all of them, and also with a `LayoutLocalMap` and a `Modifier`, so its value parameter is very probably untyped. That still has to be confirmed by compiling.

The remember routine takes the keys-changed flag as an already computed boolean rather than computing it itself. That matters for slot order. Today the code calls `composer.changed(...)` on its keys first and only then calls `composer.rememberedValue()`. If I keep the `ctrlChanged` and `selectChanged` lines exactly as they are and pass their results in, the composer still sees the same calls in the same order: the `changed` checks, then the read, then possibly the update. The non-short-circuit `|` between the two `changed` calls also has to stay. Both calls must run every time so that both key slots are consumed, and that is why they remain in the callers.

The factory for the new value is a `java.util.function.Supplier`, so it is only called when a new instance is really needed. Otherwise a fresh `SelectHandler` or `MatchSource` would be allocated on every recomposition and thrown away. The lambdas capture `type`, `selected` and `onColorSelected`. `type` is the enhanced-for variable, `selected` is assigned once and `onColorSelected` is a local assigned once, so all three are effectively final and capture without change. The generic return type is inferred from the assignment target. Declaring `Mapper ctrlClick` makes T `Mapper`, and the current code already assigns a `SelectHandler` to a `Mapper` variable. `ContentSlot selectHandler` likewise accepts a `MatchSource`. The cast back from the stored `Object` is unchecked, so the routine carries `@SuppressWarnings("unchecked")`. That cast is exactly as safe as the explicit `(Mapper)` and `(ContentSlot)` casts it replaces. Using `Supplier` needs one new import from the standard library.

Two examples show that behaviour does not move. On the first composition of a swatch, `composer.inserting` is true. The node routine therefore calls `createNode(factory)` and always writes the key hash, because the `composer.inserting ||` guard short-circuits. The remember routine reads `rememberedValue()`, gets `EmptyMarker.EMPTY` and builds and stores a new `SelectHandler(0, type, selected)`. Today's inlined lines do exactly the same.

Now take a recomposition where neither the selected color nor the callback changed. `ctrlChanged` and `selectChanged` are both false. The remember routine reads the stored handler, finds it is not `EmptyMarker.EMPTY` and returns it cast to `Mapper` or `ContentSlot`. The node routine calls `useNode()` and only rewrites the key hash if `rememberedValue()` differs from `Integer.valueOf(hash)`. Again this matches the current lines call for call.

The swatch site currently declares a local `EmptyMarker empty` that both remember blocks share. Once both blocks use the shared routine, that local has no reader left, and it goes along with them. The routine refers to `EmptyMarker.EMPTY` directly.

Nothing outside the emission boilerplate changes. The cover branch keeps its dirty-flag computation, its artwork-versus-thumbnail groups and their group keys. The grid keeps `CollectionsKt.chunked(NoteColor.ALL, 5)`, the 52-unit circular swatches, the border widths and colors and the check icon for the selected color. The constructors and public fields are untouched, so anything that builds this content works exactly as before. The renamed locals were never visible outside `invoke`.

A test for this should pin down the slot structure rather than appearance. Compose both modes once, recompose with unchanged inputs, and assert that no new handler instance is created: the toggle and click handlers seen by the swatch modifiers stay reference-equal. Then recompose with a different selected color and assert that only the swatches whose selection flipped get new toggle handlers. Changing the callback passed in should give every swatch a new click handler. A snapshot of the node tree for a dark and a light theme would confirm that the four node kinds are still created with the same measure policies and modifiers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,32 @@
         this.arg2 = onColorSelected;
     }
 
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier: creates or reuses the node and
+     * applies the measure policy, composition locals, composite key hash and materialized modifier to it.
+     * Every call must be balanced by {@code composer.endGroup(true)} once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        LayoutLocalMap ambientScope = composer.currentCompositionLocalMap();
+        Modifier modifierApplied = LayoutNodeModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.CONSTRUCTOR.getClass();
+        ComposeUiNodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeFields.SET_COMPOSITION_LOCALS, ambientScope);
+        ComposeUiNodeSetter setter = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeSetter.updateKeyHash(hash, composer, hash, setter);
+        }
+        ComposeSetter.set(composer, ComposeNodeFields.SET_MODIFIER, modifierApplied);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (mode) {
@@ -47,24 +74,7 @@
                     ArtworkImage artwork = flag ? (ArtworkImage) controller.artworkState.getValue() : null;
                     Modifier modifier = SizeModifiers.clip(ShadowModifiers.shadow(androidx.compose.foundation.layout.d.n(DispatcherHolder.EMPTY, artworkAlpha.value), 18.0F, DpValue.rounded(20.0F)), DpValue.rounded(20.0F));
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignments.center, false);
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    LayoutLocalMap ambientScope = composer.currentCompositionLocalMap();
-                    Modifier modifierApplied = LayoutNodeModifier.materialize(composer, modifier);
-                    ComposeNodeCompanion.CONSTRUCTOR.getClass();
-                    ComposeUiNodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeSetter.set(composer, ComposeNodeFields.SET_COMPOSITION_LOCALS, ambientScope);
-                    ComposeUiNodeSetter setter = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeSetter.updateKeyHash(hash, composer, hash, setter);
-                    }
-                    ComposeSetter.set(composer, ComposeNodeFields.SET_MODIFIER, modifierApplied);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     if (artwork != null) {
                         composer.startReplaceableGroup(868669162);
                         Alignment alignment = BiasAlignments.CENTER;
@@ -91,24 +101,7 @@
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a.l(DispatcherHolder.EMPTY, 16.0F, 8.0F);
                     RowMeasureHolder measureHolder = RowMeasureHolderFactory.create(new Border(12.0F, true, new ArrangementAlignment(4)), Alignments.top, composer, 6);
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    LayoutLocalMap ambientScope = composer.currentCompositionLocalMap();
-                    Modifier modifierApplied = LayoutNodeModifier.materialize(composer, modifier);
-                    ComposeNodeCompanion.CONSTRUCTOR.getClass();
-                    ComposeUiNodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, measureHolder);
-                    ComposeSetter.set(composer, ComposeNodeFields.SET_COMPOSITION_LOCALS, ambientScope);
-                    ComposeUiNodeSetter setter = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeSetter.updateKeyHash(hash, composer, hash, setter);
-                    }
-                    ComposeSetter.set(composer, ComposeNodeFields.SET_MODIFIER, modifierApplied);
+                    startLayoutNode(composer, measureHolder, modifier);
                     composer.startReplaceableGroup(-2012914012);
                     ArrayList chunks = (ArrayList) CollectionsKt.chunked(NoteColor.ALL, 5);
                     int size = chunks.size();
@@ -119,24 +112,7 @@
                         final List chunk = (List) chunkObj;
                         Modifier modifier2 = androidx.compose.foundation.layout.d.e(DispatcherHolder.EMPTY, 1.0F);
                         RowColumnMeasurePolicy colMeasure = ColumnMeasurePolicy.create(Arrangement.TOP, Alignments.start, composer, 6);
-                        int hash2 = Long.hashCode(composer.compositeKeyHash);
-                        LayoutLocalMap ambientScope2 = composer.currentCompositionLocalMap();
-                        modifierApplied = LayoutNodeModifier.materialize(composer, modifier2);
-                        ComposeNodeCompanion.CONSTRUCTOR.getClass();
-                        factory = ComposeNodeFields.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, colMeasure);
-                        ComposeSetter.set(composer, ComposeNodeFields.SET_COMPOSITION_LOCALS, ambientScope2);
-                        ComposeUiNodeSetter setter2 = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                            ComposeSetter.updateKeyHash(hash2, composer, hash2, setter2);
-                        }
-                        ComposeSetter.set(composer, ComposeNodeFields.SET_MODIFIER, modifierApplied);
+                        startLayoutNode(composer, colMeasure, modifier2);
                         composer.startReplaceableGroup(-1409239807);
                         for (NoteColor type : (Iterable<NoteColor>) chunk) {
                             boolean selected = type == selectedType;
@@ -157,45 +133,13 @@
                             composer.endGroup(false);
                             Modifier borderMod = BorderModifiers.border(bgMod, borderWidth, borderColor, shape);
                             boolean ctrlChanged = composer.changed(type.ordinal()) | composer.changed(selected);
-                            Object ctrlClickValue = composer.rememberedValue();
-                            EmptyMarker empty = EmptyMarker.EMPTY;
-                            Mapper ctrlClick;
-                            if (ctrlChanged || ctrlClickValue == empty) {
-                                ctrlClick = new SelectHandler(0, type, selected);
-                                composer.updateRememberedValue(ctrlClick);
-                            } else {
-                                ctrlClick = (Mapper) ctrlClickValue;
-                            }
+                            Mapper ctrlClick = rememberKeyed(composer, ctrlChanged, () -> new SelectHandler(0, type, selected));
                             Modifier toggleMod = RememberScope.toggleable(borderMod, false, ctrlClick);
                             boolean selectChanged = composer.changed(onColorSelected) | composer.changed(type.ordinal());
-                            Object selectValue = composer.rememberedValue();
-                            ContentSlot selectHandler;
-                            if (selectChanged || selectValue == empty) {
-                                selectHandler = new MatchSource(10, onColorSelected, type);
-                                composer.updateRememberedValue(selectHandler);
-                            } else {
-                                selectHandler = (ContentSlot) selectValue;
-                            }
+                            ContentSlot selectHandler = rememberKeyed(composer, selectChanged, () -> new MatchSource(10, onColorSelected, type));
                             Modifier clickMod = androidx.compose.foundation.a.e(toggleMod, false, null, null, selectHandler, 15);
                             MeasurePolicy boxMeasure = BoxMeasurePolicy.create(Alignments.center, false);
-                            int hash3 = Long.hashCode(composer.compositeKeyHash);
-                            LayoutLocalMap ambientScope3 = composer.currentCompositionLocalMap();
-                            Modifier boxMod = LayoutNodeModifier.materialize(composer, clickMod);
-                            ComposeNodeCompanion.CONSTRUCTOR.getClass();
-                            ComposeUiNodeFactory boxFactory = ComposeNodeFields.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(boxFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSetter.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, boxMeasure);
-                            ComposeSetter.set(composer, ComposeNodeFields.SET_COMPOSITION_LOCALS, ambientScope3);
-                            ComposeUiNodeSetter setter3 = ComposeNodeFields.SET_COMPOSITE_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
-                                ComposeSetter.updateKeyHash(hash3, composer, hash3, setter3);
-                            }
-                            ComposeSetter.set(composer, ComposeNodeFields.SET_MODIFIER, boxMod);
+                            startLayoutNode(composer, boxMeasure, clickMod);
                             if (selected) {
                                 composer.startReplaceableGroup(589650494);
                                 TextButton.render(CheckIcons.getCheckIcon(), null, null, NoteColor.contentColor(flag), composer, 48, 4);
@@ -215,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the current slot, or creates, stores and returns a fresh one from
+     * {@code factory} when {@code keysChanged} is set or nothing has been remembered there yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, boolean keysChanged, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == EmptyMarker.EMPTY) {
+            T created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) value;
+    }
 }
